The face panel crashes as soon as its grid holds anything other than a face cell. Wiring the listeners, showing and hiding all cast every child to FaceView, so a divider or label placed in the grid layout throws ClassCastException. The panel should leave such children alone and keep working, as release and the touch and click handlers already do.

Three methods treat every child of face_absolutelayout as a FaceView without checking. Set_Listener loops over getChildCount() and casts each getChildAt(i) so it can attach the click and touch listeners. Show casts each child so it can call setVisibility(View.VISIBLE) and Show(), and Hide casts each one so it can call UnShow() and hide it. The comment above the Set_Listener loop already says that any other kind of view in the grid throws ClassCastException. The rest of the class is more careful. onClick and onTouch both test v instanceof FaceView, and release checks instanceof before clearing listeners. The grid comes from a layout resource, so a non-face child such as a spacer or a caption is a realistic case, not a contrived one.

Take a grid with ten FaceView cells followed by one TextView at index 10. Today Set_Listener wires cells 0 to 9, then the cast at i=10 throws. Because Set_Listener is the last step of Init, the exception escapes Init and the panel is left half set up. Show has the same problem. It makes cells 0 to 9 visible and calls Show on them, then throws at index 10, so the caller's Show never returns normally. Hide throws the same way after calling UnShow on ten cells, and the outer layout is never set to INVISIBLE. With the check in place, all three loops handle the ten cells exactly as before and skip index 10. Set_Listener finishes, Show returns with the panel visible, and Hide ends by hiding layout.

I am matching the instanceof style that release already uses: fetch the child as a View, continue past anything that is not a FaceView, then cast. Another option is to catch ClassCastException around each loop. That would still drop every cell after the first bad child, so it only looks like a fix. A stricter option is to reject a bad layout at Init with a clear error. That keeps the panel unusable for a layout that is otherwise fine, and the click and touch handlers already tolerate mixed children, so skipping is the consistent choice.

For skipped children, visibility and listeners are simply not touched. They keep whatever the layout gave them, and they still appear and disappear with layout, since Show and Hide toggle it directly. This is probably the intended containment, but I still have to check that face_absolutelayout sits inside layout in the resource. Grids built only by addFaces contain nothing but FaceView instances, so their behaviour does not change. The old comment in Set_Listener becomes false and has to be rewritten. The comment above the Show loop still describes the cells correctly once it says it applies to face cells.

A test should build a grid that mixes FaceView cells with a plain View. It should then check that Init completes, that every FaceView gets both listeners, and that Show and Hide run without throwing. After Show the FaceViews should be VISIBLE, and after Hide they should be INVISIBLE with layout INVISIBLE. The plain View's visibility should be unchanged.

@@ -62,10 +62,14 @@
 		// Setting a click listener makes the panel clickable, so taps on its empty area are
 		// absorbed here instead of reaching views behind it; onClick ignores them.
 		layout.setOnClickListener(this);
-		// Every child of the grid is cast to FaceView, so putting any other kind of view in it
-		// throws ClassCastException.
+		// Only FaceView children of the grid are wired up; any other view placed in it, such as a
+		// divider or label from the layout resource, is skipped instead of being cast.
 		for(int i=0;i<face_absolutelayout.getChildCount();i++){
-			FaceView fv=(FaceView)face_absolutelayout.getChildAt(i);
+			View child=face_absolutelayout.getChildAt(i);
+			if(!(child instanceof FaceView)){
+				continue;
+			}
+			FaceView fv=(FaceView)child;
 			fv.setOnClickListener(this);
 			fv.setOnTouchListener(this);
 		}
@@ -88,10 +92,14 @@
 	public void Show() {
 		layout.setVisibility(View.VISIBLE);
 		face_absolutelayout.setVisibility(View.VISIBLE);
-		// Each cell is made visible and then told to Show; Hide runs the reverse, UnShow before
-		// hiding.
+		// Each face cell is made visible and then told to Show; Hide runs the reverse, UnShow
+		// before hiding. Children that are not FaceView are left as they are.
 		for(int i=0;i<face_absolutelayout.getChildCount();i++){
-			FaceView fv=(FaceView)face_absolutelayout.getChildAt(i);
+			View child=face_absolutelayout.getChildAt(i);
+			if(!(child instanceof FaceView)){
+				continue;
+			}
+			FaceView fv=(FaceView)child;
 			fv.setVisibility(View.VISIBLE);
 			fv.Show();
 		}
@@ -99,7 +107,11 @@
 	@Override
 	public void Hide() {
 		for(int i=0;i<face_absolutelayout.getChildCount();i++){
-			FaceView fv=(FaceView)face_absolutelayout.getChildAt(i);
+			View child=face_absolutelayout.getChildAt(i);
+			if(!(child instanceof FaceView)){
+				continue;
+			}
+			FaceView fv=(FaceView)child;
 			fv.UnShow();
 			fv.setVisibility(View.INVISIBLE);
 		}
